When a page fails to load, ZhRecyclerView can show its network-error state, but it gives the user no way out of it. The empty state accepts a click listener; the error state, both as the full view and as EmptyAdapter's error row, has nothing comparable. Let a screen ask to be told when the user taps the error state to try again. The tap should put the loading state back up first and then notify the screen, so one tap means one new attempt. The screen should be able to withdraw this later, and screens that never ask for it must behave as they do today.

The error state is a dead end today. showErrorView ends any running refresh, hides the list and the loading view, and leaves the user looking at a failure message. The pull-to-refresh container is one of the things it hides, so the usual gesture for trying again is gone exactly when it is most needed. Nothing in the class connects a tap on the error view to a new attempt.

The empty state is treated better. setEmptyViewOnclickListen stores a listener and puts it on the empty view when both are non-null. The row form has the same imbalance: onBindViewHolder tests only for EmptyViewHolder, so a NetErrorViewHolder passes through with nothing done to it. I want both forms of the error state to answer a tap, because a subclass that uses EmptyAdapter has the same need as a screen that uses the full view.

The obvious route is to mirror the empty setter and pass a plain View.OnClickListener through to the error view. I decide against that, because a retry is more than a click. Every screen would have to remember to call showLoadingView before its request, and one that forgets leaves the error up while a request runs, which invites repeated taps and repeated requests. For the row it is worse, since the screen would also have to reach the adapter's ViewType. So I give the class a small OnRetryListener with a single onRetry method, and the class does the state change itself.

Order matters here. I put the loading state up first and call the listener afterwards. If a screen discovers at once that there is still no network and calls showErrorView from inside onRetry, that call comes last and the error stays visible. With the opposite order, the loading view would cover the error the screen has just chosen, and nothing would ever take it down.

Take a screen in the error state whose registered listener starts a request. Under the present lines a tap on the error view reaches no handler of this class: the error view stays visible, the loading view stays hidden, and no request starts. Under the new lines the same tap runs retryFromErrorView, which finds a non-null listener, calls showLoadingView and then calls onRetry once. The screen later picks the list, empty or error state as its request ends, just as it does for the first load.

The row works the same way with its own state. Suppose ViewType is 2, the network-error value, and the row is bound while a listener is set. Now the bind ignores the row and a tap leaves ViewType at 2. With the change, the tap sets ViewType to LOADING_STATE, notifies the adapter so that the row is built again as a loading row, and then calls onRetry. I keep this separate from the full-view path because the row lives inside the list; calling showLoadingView from there would hide the list the row belongs to.

A double tap needs a little thought. For the full view, showLoadingView hides the error view straight away, so it stops taking touches. For the row, notifyDataSetChanged only schedules the rebuild, and the old error row may still be on screen for a moment. A second click landing then would start a second request, so retryFromErrorRow returns early when ViewType is already LOADING_STATE. If the listener has meanwhile set ViewType back to the error value, a further tap is a genuine new attempt and goes through.

Withdrawing the listener should be as simple as passing null. The empty setter ignores null and leaves the earlier listener active, which I do not want to copy, since a screen that can no longer reload has to be able to stop being called. The click handlers therefore read onRetryListener at the moment of the tap and do nothing when it is null. That also means replacing one listener with another takes effect at once, even on a row that is already bound.

I do not clear the click listener from the error view when null arrives. Doing so could wipe a handler that a screen has put there by itself, and the view would stay clickable anyway unless I also reset that flag, whose initial value comes from the layout. An inert handler is harmless. For the same reason nothing is attached until a real listener is supplied, so a screen that never uses this keeps its error view and error row exactly as inflated. If a screen does attach its own click listener to the error view and then asks for retry, the retry handler replaces it, which is what asking for it implies.

One limit is worth stating in the comment on the setter. The row gets its handler when it is bound, so a first listener set while an error row is already on screen reaches that row only at its next bind. The view has no reference to an adapter created by a subclass that I could rely on to refresh it, and attaching an inert handler to every row would make rows clickable for screens that never asked. Setting the listener during setup, next to the adapter and layout manager, avoids the question.

Existing callers are not touched. Screens such as ZhSiteListActivity and ZhDetialSiteActivity call showLoadingView, showEmptyView and the setters with their present signatures, and those keep their meaning. The class comment at the top describes the states and the row adapter, so it should mention the tap as well. I use anonymous classes for the handlers, which need no new import and make no assumption about the language level.

A test should set a listener, call showErrorView, click the error view and check that the loading view is visible at the time onRetry runs and that it runs once. A second case should call showErrorView from within onRetry and expect the error view to remain. Others should pass null after a real listener and expect a click to change nothing, and bind an error row, click it twice before layout and expect one call with ViewType at LOADING_STATE.

@@ -4,8 +4,10 @@
  * layout, looks up the four children and starts in the loading state. Callers then attach an
  * adapter and a layout manager, and switch states with the show methods as data arrives. Every
  * state switch except the text-only empty one first clears any running refresh or load-more
- * indicator. EmptyAdapter is a separate one-row adapter that renders the same states as list
- * items, filled from the tab item set through setZhMeActivityBean.
+ * indicator. A retry listener, once set, makes the error state tappable: the tap goes back to the
+ * loading state and then calls the listener. EmptyAdapter is a separate one-row adapter that
+ * renders the same states as list items, filled from the tab item set through
+ * setZhMeActivityBean; its error row answers a tap in the same way.
  */
 package com.dramelor.sdk.view;
 
@@ -50,6 +52,23 @@
 	 * Kept from setEmptyViewOnclickListen; nothing else in this class reads it back.
 	 */
 	public OnClickListener emptyOnclickListen;
+	/**
+	 * Told when the user taps the error state to try again; while null, such a tap does nothing
+	 * here.
+	 */
+	public OnRetryListener onRetryListener;
+
+	/**
+	 * Receives the tap on the error view or on EmptyAdapter's error row.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called once the loading state has been chosen, so the receiver only has to start its
+		 * request and pick the next state when that ends.
+		 */
+		void onRetry();
+	}
+
 	/**
 	 * Read by EmptyAdapter when it binds its empty row; while null, the row keeps its inflated
 	 * text, image and button.
@@ -125,6 +144,21 @@
 	  public void setZhMeActivityBean(ZhMeActivity.TabItem zhMeActivityBean) {
 			this.zhMeActivityBean = zhMeActivityBean;
 				}
+     /**
+      * Lets the user tap the error state to try again; null turns this off. An error row of
+      * EmptyAdapter gets its handler when it is bound, so set the listener before showing one.
+      */
+     public void setOnRetryListener(OnRetryListener onRetryListener){
+    	 this.onRetryListener=onRetryListener;
+    	 // The handler reads the field on each tap, so after a null it simply does nothing.
+    	 if(onRetryListener==null) return;
+    	 errorView.setOnClickListener(new View.OnClickListener() {
+    		 @Override
+    		 public void onClick(View v) {
+    			 retryFromErrorView();
+    		 }
+    	 });
+     }
      public void setEmptyViewOnclickListen(View.OnClickListener onClickListener){
     	 this.emptyOnclickListen=onClickListener;
     	 // A null listener leaves any listener already on the empty view in place.
@@ -151,6 +185,16 @@
 	emptyView.setVisibility(View.GONE);
 	errorView.setVisibility(View.GONE);
 }
+/**
+ * Answers a tap on the full error view.
+ */
+private void retryFromErrorView(){
+	if(onRetryListener==null) return;
+	// Loading goes up before the call, so a state the listener picks at once is the one that
+	// stays.
+	showLoadingView();
+	onRetryListener.onRetry();
+}
 public void showErrorView(){
 	endRefreshAndLoadMore();
 	swipeToLoadLayout.setVisibility(View.GONE);
@@ -187,6 +231,19 @@
     	public int ViewType = LOADING_STATE;
 
     	public EmptyAdapter() {}
+
+    	/**
+    	 * Answers a tap on the error row by turning it into the loading row; the list around it
+    	 * stays visible.
+    	 */
+    	private void retryFromErrorRow() {
+    		// The old row can still take a tap until the list lays out again; that is not a new
+    		// attempt.
+    		if(onRetryListener==null||ViewType==LOADING_STATE) return;
+    		ViewType=LOADING_STATE;
+    		notifyDataSetChanged();
+    		onRetryListener.onRetry();
+    	}
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -207,7 +264,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(holder instanceof EmptyViewHolder){
+            if(holder instanceof NetErrorViewHolder){
+            	// Without a retry listener the row stays as it was inflated.
+            	if(onRetryListener!=null){
+            		holder.itemView.setOnClickListener(new View.OnClickListener() {
+            			@Override
+            			public void onClick(View v) {
+            				retryFromErrorRow();
+            			}
+            		});
+            	}
+            }else if(holder instanceof EmptyViewHolder){
             	// The check reads the adapter field, not the holder's type, and runs on every bind
             	// before the tab item can set the image again.
             	if(ViewType==EMPTY_STATE_ONLY_TEXT){
